Log entries for failed event file reads and writes give only the bare file name, so they don't show which session was affected. A file that reads fine but can't be decoded is also reported as unreadable. Make these failures distinguishable from the log alone.

Both failure messages are built from `file.name`, which is only the last path segment. `resolveFile` takes the session id as well as the name, so the session is probably encoded in the parent directory, and `file.name` drops that part. Two sessions that each have an `en.json` would then produce identical messages. In `readData` there is a second problem: one `try` covers both reading the text and `decodeFromString`, so a missing file and malformed content are both logged as "Unable to read file". Only the attached throwable tells them apart.

I add `sessionId` to the messages, since it is already a parameter where the read failure is logged and is passed to `writeData` too. Logging the absolute path would also identify the session, but it makes entries longer and exposes the storage layout for no extra benefit. For reads, I give the file access and the decoding their own `try` blocks. Checking the exception type in a single `catch` would be more fragile, because it would have to know which exceptions the serializer can throw. The decode message also reports how many characters were read, which separates an empty file from one with unexpected content. It does not log the content itself.

Take `en.json` in session 42. If the file is missing, the present message is "Unable to read file en.json"; the new one is "Unable to read file en.json for session 42". If the file exists but is empty, the present message is the same as for the missing file, while the new one is "Unable to decode file en.json for session 42, 0 chars read".

Each failure is still logged once, with the same tag and level, and the same throwable is rethrown, so callers get the same exceptions. Any log search that relies on "Unable to read file" to find decoding failures needs the new wording. A test should pin down the message for a missing file and for an empty one, and check that the original exception propagates in both cases. The comment above the write message needs to mention the session id.

@@ -80,9 +80,9 @@
             }
             atomicFile.finishWrite(stream)
         } catch (throwable: Throwable) {
-            // The failure is logged with the file name and rethrown, so saveData propagates it
-            // without touching the cache.
-            Logger.log("EventFile", 4, "Unable to write file ${file.name}", throwable)
+            // The failure is logged with the file name and session id, then rethrown, so saveData
+            // propagates it without touching the cache.
+            Logger.log("EventFile", 4, "Unable to write file ${file.name} for session $sessionId", throwable)
             throw throwable
         }
     }
@@ -114,11 +114,23 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun readData(sessionId: Long, name: String): T {
         val file = resolveFile(sessionId, name)
+        val json = try {
+            AtomicFile(file).openRead().bufferedReader().use { it.readText() }
+        } catch (throwable: Throwable) {
+            Logger.log("EventFile", 4, "Unable to read file ${file.name} for session $sessionId", throwable)
+            throw throwable
+        }
+
         return try {
-            val json = AtomicFile(file).openRead().bufferedReader().use { it.readText() }
             ApiJson.json.decodeFromString(type.serializer(), json)
         } catch (throwable: Throwable) {
-            Logger.log("EventFile", 4, "Unable to read file ${file.name}", throwable)
+            // The length tells an empty file from one with unexpected content.
+            Logger.log(
+                "EventFile",
+                4,
+                "Unable to decode file ${file.name} for session $sessionId, ${json.length} chars read",
+                throwable,
+            )
             throw throwable
         }
     }
